There is no way to hold the border timer: it keeps counting every server tick, even while an admin sets up a round or sorts out a problem. Admins need to pause the automatic shrinking and later resume it from the same point in the countdown.

Right now `tick()` increments `ticksSinceLastShrink` unconditionally. Once the count reaches `shrinkIntervalTicks`, it zeroes the counter and calls `shrinkAllBorders()`. The only lever an operator has is `setShrinkIntervalSeconds`, which changes how long the wait is but can never stop it. A very large interval is not a real pause either: it overflows for big inputs, and it throws away the configured interval. `ShrinkingWorld` calls `tick()` from the server loop whenever a manager exists, so the mechanism has to live in the manager.

I want a pause flag on the manager, checked at the top of `tick()`, that returns before the counter is touched. I also want a setter and getter that the command class can wire up. I chose this over resetting `ticksSinceLastShrink` on resume, because pausing should freeze the countdown rather than restart it. A player who is 50 seconds into a 60-second wait should still be 10 seconds from a shrink after the resume. I also prefer it to skipping only the `shrinkAllBorders()` call, which would let the counter keep climbing and fire an immediate shrink on resume.

Example: with the interval at 1200 and `ticksSinceLastShrink` at 1199, today the next `tick()` shrinks every border. With the flag set, any number of `tick()` calls leave the count at 1199. After resuming, the first call brings it to 1200 and the shrink happens.

Deaths still count while paused, because `onPlayerDeath` is separate from `tick()`. The interval can therefore drop during a pause. Thanks to the existing `>=` comparison, a resumed counter that is already past the new interval shrinks on the next tick, as the comment beside that check describes.

I leave `reset()` alone, so a paused game stays paused after a reset until someone resumes it. `initializeBorders` and `setBorderSize` still work while paused, since they do not go through `tick()`.

The change logs the new state the same way `setShrinkIntervalSeconds` logs its value. A command to toggle the flag still has to be added where the other border commands live. A test should pin down that `tick()` leaves the size and phase untouched while paused, and that after resuming the shrink fires once the existing count reaches the interval.

@@ -30,6 +30,9 @@
     private final Map<String, BorderState> borderStates = new HashMap<>();
     private int ticksSinceLastShrink = 0;
     
+    // When true, tick() does nothing: the shrink countdown is frozen, not restarted
+    private boolean paused = false;
+    
     // Border shrink interval - starts at 1 minute, reduces with deaths
     private int shrinkIntervalTicks = BASE_SHRINK_INTERVAL;  // 1 minute (60 seconds) = 1200 ticks
     private static final int BASE_SHRINK_INTERVAL = 1200;  // 1 minute base
@@ -56,7 +59,21 @@
         this.server = server;
     }
     
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    // Pausing keeps ticksSinceLastShrink, so resuming continues the same countdown
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        ShrinkingWorld.LOGGER.info("Border shrinking {}", paused ? "paused" : "resumed");
+    }
+    
     public void tick() {
+        if (paused) {
+            return;
+        }
+        
         ticksSinceLastShrink++;
         
         // Uses >= rather than == because a death can cut the interval below the count already
